The organization forms keep contact and legal-person values exactly as typed, so a phone number, email, name or id number pasted with a stray space at either end is held with that space. Such a value looks right on screen but does not equal the same value typed cleanly. Blanks around the contact person, phone, both emails, and the legal person's name and id number should be dropped when these are set, including full-width and no-break spaces. Blanks inside a value must stay, null must stay null, and a value of only blanks should become empty.

Today setOrgEmail, setLinkman, setPhone, setEmail, setOperator and setOperatorIdno each assign their argument straight to the field, and the getters I can compare them with hand the field back untouched. Whatever a person typed or pasted into the form is therefore what the rest of the program works with, stray blanks included. The class comment says as much: each accessor only stores or returns its value.

That is a poor fit for these six values. They are short, they are often pasted from a chat or a spreadsheet, and they are the ones most likely to be compared or searched by equality later on. A blank at the end is invisible to the person filling in the form, yet it makes two equal-looking phone numbers or id numbers different strings. I have not confirmed where such comparisons happen, but a blank at the edge carries no meaning in any of these fields, so dropping it is right regardless.

Take a phone value made of a space, then 555 0100, then a full-width space, ten characters in all. Under the present line getPhone returns all ten. Under the new one the scan moves the start from 0 to 1 and the end from 10 to 9, and getPhone returns the eight characters 555 0100 with the inner space still in place. For a linkman of two plain spaces, the present code keeps both; the new code walks the start up to 2, meets the end there, and stores an empty string.

The obvious shortcut is String.trim, and I decide against it. It only removes characters up to the ordinary space, so in the phone example it would leave the full-width space at the end and the result would still be nine characters long. The labels in this form are Chinese, so a full-width space from an input method is probably one of the commonest stray characters here. The newer strip method does handle that one, but it leaves the no-break space that web pages like to produce, and it needs a Java level I would first have to check. A small private helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes covers all of these with long-standing library calls.

I put the work in the setters rather than the getters, so the stored field is already clean and repeated reads do no extra work. AgentDetailForm, DealerInfoForm and ServiceProviderForm all extend this class, so one place serves the agent, merchant and provider forms alike, provided none of them overrides these setters, which still has to be checked. The signatures do not move, so their code compiles as before.

Null and empty need care. Null must come back as null, because an absent value is probably told apart from an empty one further on. For the same reason I do not turn an all-blank value into null: an empty string may be how someone clears a field, and collapsing the two would change what an already empty submission means. An empty string passes through as an empty string, since both loops stop at once. Blanks inside a value are also left alone, as names and phone numbers can legitimately contain them.

I limit the treatment to these six setters on purpose. Free text such as notes may be laid out deliberately, and references to images or documents should stay exactly what the caller supplied. This is not validation either: a malformed email or id number is still accepted, just without its surrounding blanks. Two comments have to follow the behaviour, the class comment that promises plain storing everywhere and the one on the legal person, which should now mention the dropped blanks while still saying there is no format check.

A test can use any concrete subclass. It should pin, for each of the six properties, that ordinary, full-width and no-break spaces vanish from both ends, that an inner space survives, that null stays null and that only blanks give an empty string. A clean value should come back equal to what was passed. One further check on a property outside the six, such as the remark, would guard against the trimming spreading unnoticed.

@@ -2,8 +2,10 @@
  * Holds the organization data shared by the agent, service-provider and merchant forms: review and
  * active state, contact details, address codes with their names, the legal person, and references
  * to documents and images. It is abstract and extends PageForm, so a subclass such as
- * AgentDetailForm inherits these fields along with paging. Each accessor only stores or returns
- * its value. Nothing here is validated, required, or derived from another field.
+ * AgentDetailForm inherits these fields along with paging. The setters for the two emails, the
+ * phone, the contact person and the legal person's name and id number drop blanks at both ends;
+ * every other accessor only stores or returns its value. Nothing here is validated, required, or
+ * derived from another field.
  */
 package com.talvofen.form.org;
 
@@ -168,7 +170,7 @@
   }
 
   public void setOrgEmail(String orgEmail) {
-    this.orgEmail = orgEmail;
+    this.orgEmail = stripEnds(orgEmail);
   }
 
   public String getComAddress() {
@@ -184,7 +186,7 @@
   }
 
   public void setLinkman(String linkman) {
-    this.linkman = linkman;
+    this.linkman = stripEnds(linkman);
   }
 
   public String getPhone() {
@@ -192,7 +194,7 @@
   }
 
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = stripEnds(phone);
   }
 
   public String getEmail() {
@@ -200,7 +202,7 @@
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = stripEnds(email);
   }
 
   public String getOrgWebsite() {
@@ -273,14 +275,15 @@
   }
 
   /**
-   * The legal person's name and id number are plain Strings, stored without any format check.
+   * The legal person's name and id number are plain Strings. Blanks around them are dropped when
+   * they are set, and there is no format check.
    */
   public String getOperator() {
     return operator;
   }
 
   public void setOperator(String operator) {
-    this.operator = operator;
+    this.operator = stripEnds(operator);
   }
 
   public String getOperatorIdno() {
@@ -288,7 +291,31 @@
   }
 
   public void setOperatorIdno(String operatorIdno) {
-    this.operatorIdno = operatorIdno;
+    this.operatorIdno = stripEnds(operatorIdno);
+  }
+
+  /**
+   * Drops the blanks at both ends of a typed-in value, including the full-width and no-break
+   * spaces that String.trim keeps. Null stays null, a value of only blanks becomes an empty
+   * string, and blanks inside the value are kept.
+   */
+  private static String stripEnds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isEdgeBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isEdgeBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
